Resolving a file path to its storage volume picks whichever matching volume comes first in the list, not the one the file actually lives on. On devices where one volume is mounted inside another, for example a removable card exposed under the internal storage's directory, files on the inner volume get attributed to the outer one. They then show the wrong volume name and a relative path that still contains the inner mount directory. A path should resolve to the most specific volume that contains it, whatever order the volumes are listed in.

Today resolveVolumePath(File, VolumeInfo[]) walks the volumes in list order. For each one it tests whether the absolute path equals vol.path or starts with vol.path followed by File.separator. It breaks out of the loop on the first hit, takes that volume, and cuts the relative path right after the volume's path. The separator check is sound and keeps "/storage/sdcard1" from claiming "/storage/sdcard10". The problem is the early break. When more than one volume contains the path, the winner is whichever one listVolumes happened to return first.

That case is real. StorageManager can report a secondary card whose path lies inside the primary volume's directory. The primary volume usually comes first in that listing, and in the directory scan VolumePathComparator deliberately sorts the external storage directory first. So the outer volume wins almost every time the two overlap. Take volumes "/mnt/sdcard" and "/mnt/sdcard/external_sd" and the file "/mnt/sdcard/external_sd/DCIM/a.jpg". Now the first volume matches, because the path starts with "/mnt/sdcard/", and the result is that volume with relative path "external_sd/DCIM/a.jpg". Callers such as the code that labels a path with vp.volume.getDescription(context) then show the internal storage's name for a file that sits on the card.

The fix is to compare every matching volume and keep the one whose path is longest. Among prefixes of the same string, the longest is the most specific mount point. With the example above the match lengths are 11 for "/mnt/sdcard" and 23 for "/mnt/sdcard/external_sd". The second volume wins, and substring(24) gives the relative path "DCIM/a.jpg". A path that lives only on the outer volume, say "/mnt/sdcard/Music/x.mp3", still matches only "/mnt/sdcard" and resolves exactly as before.

I considered sorting the volumes by path length before the loop instead. That would reorder the caller's array or force a copy, and it mixes the ordering question into the matching. Keeping the loop and tracking the best match is smaller and leaves the array untouched. I also thought about reordering the listing itself in listVolumes. But getVolumes and getMountedVolumes promise a list order that the UI probably relies on, with the primary volume first. So the fix belongs in the resolver.

To keep the loop readable, I am moving the match test into a small private helper. It returns the length of vol.path when the volume contains the path and -1 otherwise. The equality-or-separator-prefix condition stays exactly as it is. A volume with a null path behaves as before: TextUtils.equals with null is false, and "null/" can never prefix an absolute path, so the helper returns -1. The loop keeps the candidate only when its length is strictly greater than the best so far. That means two volumes with the same path still resolve to the first listed, matching today's result for duplicates.

After the loop the relative path is computed once from the winner. If the absolute path is longer than the volume path, it is cut one character past it to drop the separator. Otherwise it is the empty remainder, so the volume root still gives "". When nothing matches, volumeFound stays null and the relative path stays the full absolute path, as it does now. The early return for a null or empty volume array is untouched.

Both string-based entry points route absolute paths through this overload, resolveVolumePath(String, …) and resolveVolumePaths for a leading separator, so they benefit without changes. Relative strings never go through the matching, so their behaviour is unchanged. The Javadoc on the File overload currently says the first matching volume wins, and that becomes false. I will rewrite it to describe the longest match and the tie rule, while keeping the sdcard1/sdcard10 and DCIM examples, which remain correct.

A test should pin down several cases. First, the nested-volume case in both list orders, expecting the inner volume and "DCIM/a.jpg" either way. Second, a file only on the outer volume, expecting the outer volume. Third, the sibling case "/storage/sdcard10/x" against "/storage/sdcard1", expecting no match. Fourth, a volume root, expecting an empty relative path. Fifth, two volumes with identical paths, expecting the first one.

@@ -368,10 +368,12 @@
 
     /**
      * With no volumes, the result has no volume and the whole absolute path as its relative path.
-     * Otherwise the first volume whose path equals the file's path, or is a prefix of it followed
-     * by a separator, wins. The separator check stops "/storage/sdcard1" from matching
-     * "/storage/sdcard10". "/storage/sdcard0/DCIM" gives "DCIM", and the volume root itself gives
-     * "". With no match, the volume is null and the full absolute path is kept.
+     * Otherwise, among the volumes whose path equals the file's path or is a prefix of it followed
+     * by a separator, the one with the longest path wins, so a volume mounted inside another one
+     * claims its own files whatever the list order; volumes with the same path keep the first
+     * listed. The separator check stops "/storage/sdcard1" from matching "/storage/sdcard10".
+     * "/storage/sdcard0/DCIM" gives "DCIM", and the volume root itself gives "". With no match,
+     * the volume is null and the full absolute path is kept.
      */
     public static VolumePath resolveVolumePath(File path, VolumeInfo[] volumes) {
         if (volumes == null || volumes.length <= 0) {
@@ -380,16 +382,20 @@
         VolumeInfo volumeFound = null;
         String absolutePath = path.getAbsolutePath();
         String relativePath = absolutePath;
+        int bestLength = -1;
         for(VolumeInfo vol : volumes) {
-            if (TextUtils.equals(absolutePath, vol.path) || absolutePath.startsWith(vol.path + File.separator)) {
-                int index = vol.path.length();
-                if (absolutePath.length() > index) {
-                    relativePath = absolutePath.substring(index + 1);
-                } else {
-                    relativePath = absolutePath.substring(index);
-                }
+            final int length = matchVolumeRoot(absolutePath, vol);
+            // Strictly longer only, so the first of several equal paths is kept.
+            if (length > bestLength) {
+                bestLength = length;
                 volumeFound = vol;
-                break;
+            }
+        }
+        if (volumeFound != null) {
+            if (absolutePath.length() > bestLength) {
+                relativePath = absolutePath.substring(bestLength + 1);
+            } else {
+                relativePath = absolutePath.substring(bestLength);
             }
         }
         return new VolumePath(volumeFound, relativePath);
@@ -430,4 +436,17 @@
         return result;
     }
 
+    /**
+     * Returns the length of the volume's path when it is the given path itself or one of its
+     * parent directories, and -1 otherwise. The separator check stops "/storage/sdcard1" from
+     * matching "/storage/sdcard10".
+     */
+    private static int matchVolumeRoot(String absolutePath, VolumeInfo vol) {
+        if (TextUtils.equals(absolutePath, vol.path)
+                || absolutePath.startsWith(vol.path + File.separator)) {
+            return vol.path.length();
+        }
+        return -1;
+    }
+
 }
